BatchAppDetailReq exists to ask about many apps at once, yet it only takes a finished, untyped list. Callers must build that list themselves, nothing stops a non-integer element, and a long batch has to be cut up by hand with the other three fields copied each time.

Let callers create a request from all four values, append integer ids without repeating ones already held, and divide a request into ordered smaller ones under a limit they choose. A limit below one is rejected. The app id list should be typed as integers. Encoding and existing setter behaviour must stay the same.

The heart of this request is its list of app ids, and that is the part the class helps with least. The field is a raw ArrayList that starts as null, and setAppIds simply stores whatever list it is given. Everything about forming a batch is therefore left to the calling code: creating the list, filling it, avoiding repeats, and deciding what to do when it grows long.

The raw type is a real gap, because the decode side already commits to an element type. In readImpl the sample list gets an Integer element, and the comment there says that this fixes the element type for tag 1. So the class knows that these are integers but does not tell the compiler. A caller can pass a list of strings or longs today without any complaint, and the trouble probably only shows up at the receiving end.

Dividing a batch is the larger need. A request with many ids is awkward if the receiver or the transport prefers smaller ones, and doing this outside the class means copying the user info, transType and needTypeInfo into every piece. Forgetting one is easy and silent, since transType falls back to 0 and needTypeInfo to false. The class that owns the four fields is the right place to make sure they all travel together.

I want three additions that belong together. The first is a constructor taking all four values, which routes through the same setters as the existing one. The second is a method that appends ids, and the third is a split method that returns a list of requests. The constructor is useful to callers, and it is also what split uses to build each part, so a part cannot be made without naming every field.

For appending, the obvious version creates the list if it is null and adds to it in place. I decide against that. setAppIds keeps the caller's own list by reference, so adding in place would alter a list that somebody else still holds, and a clone probably shares its list with the source object too. Instead the method copies the current ids into a fresh list, appends there, and hands the result to setAppIds. The cost is one copy per call, which is why it accepts several ids at once.

Repeats are skipped only for the ids being appended. If a caller has deliberately or carelessly set a list with a repeated id, I leave those entries as they are, because rewriting somebody's list as a side effect of an append would be surprising. A HashSet seeded with the current ids does the check, so a long batch does not turn every append into a linear search. Order is preserved: existing ids first, then the new ones as given.

Take a request whose list holds 10 and 20. Under the present lines a caller can extend it by changing the list directly, and adding 20 and 30 there gives 10, 20, 20, 30. With the new method, passing 20 and 30 leaves the request holding 10, 20, 30, while the list that was originally passed in still holds only 10 and 20.

Calling the append method with no ids has to be a plain no-op. Without that check a request whose list is null would end up with an empty list, and null and empty are probably encoded differently, one as an absent tag and the other as a list of length zero. An append that adds nothing should not change what goes out.

For split, suppose the ids are 1 to 5, transType is 2, needTypeInfo is true and the limit is 2. Today the class offers nothing for this, so the caller gets one request of five ids or writes the loop. With the new method the result is three requests holding 1 and 2, then 3 and 4, then 5, each with transType 2, needTypeInfo true and the same user info. The split does not remove repeats, since joining the parts should give back exactly the ids of the source.

When the ids fit within the limit, or there are none at all, I return a single request instead of an empty list. That way a caller can loop over the result without a special case and still sends what it would have sent before. A null list stays null in that one part and an empty one stays empty, for the same reason as with the append.

A limit below 1 cannot make progress, because a step of zero would loop forever, so it throws IllegalArgumentException with the offending value in the message. Very large limits are harmless: they take the single-request path, and inside the loop the end index is computed from the smaller of the limit and the remainder, so it never passes the total. I do not put a default limit in the class, because nothing here says what the receiver accepts, and inventing a number would look like a protocol rule.

Each part gets its own copy of its ids. subList alone returns a view over the source list, so a later change to the source would break or alter the parts, and a view is not an ArrayList, which is what the field requires. The AppUserInfo object is shared between the source and all parts. I accept that, since copying it would depend on how that class behaves, but the method comment has to say so.

Typing the list touches the field, the setter, the static sample and the cast in readImpl. The cast to a parameterised list is unchecked, so I put a suppression on that one private method. The erased types do not change, so already compiled callers still link, and source that passes a raw ArrayList still compiles with a warning. Source that passes a list declared with another element type stops compiling, which is the point, though it is worth checking whether any caller declares its ids as something other than Integer. The tags and the values read stay as they are.

Tests should pin the five-id split with its order and copied fields, an exact multiple of the limit giving no empty trailing part, null and empty lists each giving one matching part, and limits of 0 and -1 being rejected. For appending, they should cover repeats within one call, repeats against existing ids, the no-argument call on a null list, and the originally supplied list staying unchanged. A round trip through the streams with a few ids would confirm that typing the sample leaves decoding alone.

@@ -4,7 +4,9 @@
  * writes the struct and list only when they are non-null, while the int and boolean are always
  * written. readImpl decodes them all as optional, in tag order, using static samples for the
  * struct and the list that are built on the first decode. display prints the fields under labels
- * that differ from the field names.
+ * that differ from the field names. addAppIds extends the batch without repeating ids, and split
+ * divides a long batch into several requests that carry the same other fields; neither affects how
+ * a request is encoded.
  */
 package MTT;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BatchAppDetailReq extends JceStruct implements Cloneable
 {
@@ -29,6 +33,18 @@
         setNeedTypeInfo(this.needTypeInfo);
     }
 
+    /**
+     * Creates a request with every field given. The user info and the list are kept by reference,
+     * just as the setters keep them.
+     */
+    public BatchAppDetailReq(AppUserInfo appUserInfo, ArrayList<Integer> appIds, int transType, boolean needTypeInfo)
+    {
+        setAppUserInfo(appUserInfo);
+        setAppIds(appIds);
+        setTransType(transType);
+        setNeedTypeInfo(needTypeInfo);
+    }
+
 	/**
 	 * A null default means tag 0 is left out of the output until a user info is set.
 	 */
@@ -38,8 +54,30 @@
         this.appUserInfo = appUserInfo;
     }
 
-    public void setAppIds(ArrayList appIds) {
+    public void setAppIds(ArrayList<Integer> appIds) {
         this.appIds = appIds;
+    }
+
+    /**
+     * Appends ids in the order given, skipping those the batch already holds. The result goes into
+     * a fresh list, so a list passed to setAppIds earlier is never modified.
+     */
+    public void addAppIds(int... newAppIds) {
+        if (newAppIds.length == 0) {
+            // Keeps a null list null instead of turning it into an empty one.
+            return;
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        if (this.appIds != null) {
+            merged.addAll(this.appIds);
+        }
+        HashSet<Integer> seen = new HashSet<Integer>(merged);
+        for (int appId : newAppIds) {
+            if (seen.add(appId)) {
+                merged.add(appId);
+            }
+        }
+        setAppIds(merged);
     }
 
     public void setTransType(int transType) {
@@ -50,7 +88,7 @@
         this.needTypeInfo = needTypeInfo;
     }
 
-	public ArrayList appIds = null;
+	public ArrayList<Integer> appIds = null;
 	public int transType = 0;
 	public boolean needTypeInfo = false;
 
@@ -90,6 +128,37 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * Divides this request into requests of at most maxAppIds ids each, in the present order and
+	 * with the other fields repeated. A request that already fits, or has no ids, gives one part.
+	 * Every part has its own id list, but all of them share this request's user info object.
+	 */
+	public List<BatchAppDetailReq> split(int maxAppIds)
+	{
+		if (maxAppIds < 1)
+		{
+			throw new IllegalArgumentException("maxAppIds must be at least 1: " + maxAppIds);
+		}
+		List<BatchAppDetailReq> parts = new ArrayList<BatchAppDetailReq>();
+		if (this.appIds == null || this.appIds.size() <= maxAppIds)
+		{
+			ArrayList<Integer> ids = this.appIds == null ? null : new ArrayList<Integer>(this.appIds);
+			parts.add(new BatchAppDetailReq(this.appUserInfo, ids, this.transType, this.needTypeInfo));
+			return parts;
+		}
+		int total = this.appIds.size();
+		int from = 0;
+		while (from < total)
+		{
+			int to = from + Math.min(maxAppIds, total - from);
+			// subList is only a view, so the ids are copied into a list the part owns
+			ArrayList<Integer> ids = new ArrayList<Integer>(this.appIds.subList(from, to));
+			parts.add(new BatchAppDetailReq(this.appUserInfo, ids, this.transType, this.needTypeInfo));
+			from = to;
+		}
+		return parts;
 	}
 
     @Override
@@ -102,6 +171,7 @@
 		_ds.display(this.needTypeInfo, "bNeedTypeInfo");
 	}
 
+	@SuppressWarnings("unchecked")
 	private void readImpl(JceInputStream _is)
 	{
 		if (cache_appUserInfo == null)
@@ -114,13 +184,13 @@
 		// the sample element tells the stream which element type to decode
 		if (cache_appIds == null)
 		{
-			cache_appIds = new ArrayList();
+			cache_appIds = new ArrayList<Integer>();
 			// The Integer sample fixes the element type of the tag 1 list; the 0 itself is never
 			// used as data.
 			Integer appId = 0;
 			cache_appIds.add(appId);
 		}
-		setAppIds((ArrayList) _is.read(cache_appIds, 1, false));
+		setAppIds((ArrayList<Integer>) _is.read(cache_appIds, 1, false));
 		// An absent tag 2 or 3 keeps the current field value, which is 0 or false by default.
 		setTransType(_is.read(this.transType, 2, false));
 		setNeedTypeInfo(_is.read(this.needTypeInfo, 3, false));
@@ -149,5 +219,5 @@
 
 
 	static AppUserInfo cache_appUserInfo;
-	static ArrayList cache_appIds;
+	static ArrayList<Integer> cache_appIds;
 }
